The invoice screen prints the fee, VAT and total rounded to whole units, so an amount with cents is misstated and the printed lines may not add up to the printed total. Show cents on all three whenever any has them. Wholly round invoices should look as they do today.

displayInvoice formats price, tax and total separately with "%s %,.0f", so each one is rounded to a whole unit on its own. Nothing is wrong with the numbers in the fee; the loss happens only when they are printed. The method comment even describes it, with a price of 1500000.4 shown as "IDR 1,500,000". On an invoice that is a real fault, because the customer sees an amount that differs from the one charged, and three independent roundings can contradict each other.

Take currency "USD", price 99.5, tax 9.95 and total 109.45, in a locale with comma grouping and a decimal point. Today the screen shows "USD 100", "USD 10" and "USD 109", which visibly fails to add up. With the new format it shows "USD 99.50", "USD 9.95" and "USD 109.45". A fee of 1500000 with tax 150000 and total 1650000 still prints "IDR 1,500,000", "IDR 150,000" and "IDR 1,650,000".

I choose the precision once for all three amounts rather than for each, since a column mixing "100" with "9.95" reads badly. Always printing two decimals would be simpler, but it would add ".00" to every round invoice. Asking java.util.Currency for its default digits has a similar drawback, as ISO data gives the rupiah two. I also don't want to compute the total from the other two: the comment says the values are read from the fee as they are, and that should stay true.

The check for cents rounds to hundredths first, so floating-point noise such as 1650000.0000000002 still counts as whole. It accepts a Number and treats null as having no cents, so the check itself does not fail on a missing amount. Fractions finer than a cent are still rounded, so amounts carrying those could still be off by a cent. The comment's example has to change with the behaviour. A test should pin the mixed case above, the all-round case, and one where only the tax has cents, so that the price gains ".00". Any existing test that expects a fractional amount without decimals would need checking.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Amounts are formatted as the currency, a space, and the value with grouping separators and
-     * no decimals. For example, currency "IDR" with price 1500000.4 prints "IDR 1,500,000" under a
-     * locale that groups with commas. Price, tax and total are read from the fee as they are, not
-     * computed here.
+     * Amounts are formatted as the currency, a space, and the value with grouping separators. If
+     * any of the three has cents, all are printed with two decimals, otherwise with none. For
+     * example, currency "IDR" with price 1500000 prints "IDR 1,500,000", or "IDR 1,500,000.00" when
+     * the tax is 150000.5, under a locale that groups with commas. Price, tax and total are read
+     * from the fee as they are, not computed here.
      */
     @Override
     public void displayInvoice(ConsultancyFee consultancyFee, Invoice invoice, String bride, String email, String contact) {
@@ -139,12 +140,20 @@
         customerEmailTextView.setText(email);
         customerContactNumberTextView.setText(contact);
 
-        String consultancyFeeFormat = String.format("%s %,.0f", consultancyFee.getCurrency(), consultancyFee.getPrice());
+        boolean showCents = hasCents(consultancyFee.getPrice()) || hasCents(consultancyFee.getTaxPrice())
+                || hasCents(consultancyFee.getTotalPrice());
+        String amountPattern = showCents ? "%s %,.2f" : "%s %,.0f";
+        String consultancyFeeFormat = String.format(amountPattern, consultancyFee.getCurrency(), consultancyFee.getPrice());
         amountTextView.setText(consultancyFeeFormat);
-        String vatFormat = String.format("%s %,.0f", consultancyFee.getCurrency(), consultancyFee.getTaxPrice());
+        String vatFormat = String.format(amountPattern, consultancyFee.getCurrency(), consultancyFee.getTaxPrice());
         vatTextView.setText(vatFormat);
-        String totalAmountFormat = String.format("%s %,.0f", consultancyFee.getCurrency(), consultancyFee.getTotalPrice());
+        String totalAmountFormat = String.format(amountPattern, consultancyFee.getCurrency(), consultancyFee.getTotalPrice());
         totalAmountTextView.setText(totalAmountFormat);
+    }
+
+    // Rounds to hundredths first, so floating-point noise does not count as cents.
+    private static boolean hasCents(Number amount) {
+        return amount != null && Math.round(amount.doubleValue() * 100) % 100 != 0;
     }
 
     @Override
